Picking contacts to import means tapping every row one by one, which is tedious for a long address book. There should be a way to check or uncheck all currently shown contacts at once. The selection callback must receive the updated selection just as it does for single taps.

Right now the only way a contact's checked flag changes is the checked-change listener on a row's checkBox. That listener calls setChecked on the bound contact. Then it rebuilds selectedContacts by scanning allContacts and hands the result to contactItemClickEvents.selectedContacts. There is no adapter-level entry point that changes many flags together. A fragment holding the adapter (it keeps it in a nullable adapter field) would have to reach into the contacts and reimplement the selection scan to offer select-all.

I want to add a public setAllChecked(boolean) that sets the flag on every contact in the displayed list and calls notifyDataSetChanged so the checkboxes redraw. It then publishes the selection. The scan-and-callback logic currently lives inline in the listener, so I move it into a private publishSelection method and have both paths call it. That keeps one definition of what "the selection" is. I'm acting on the displayed contacts rather than allContacts on purpose. updateContactList can swap in a narrower list, probably a filtered one, and "select all" should mean what the user sees. The scan still covers allContacts, so hidden contacts that were checked earlier stay in the selection.

For example, say allContacts is A, B, C, the shown list is [A, B], and only C is checked. Today nothing but individual taps can change that. With the new method, setAllChecked(true) marks A and B, and the callback receives [A, B, C] in list order. setAllChecked(false) then clears A and B and the callback receives [C]. With an empty shown list, no flags change and the callback still reports the current selection.

publishSelection is called directly rather than relying on rebinding. Rows that are off screen do not rebind until they scroll into view, so the listener alone would not report them. When visible rows rebind, setChecked on a box whose state differs fires the listener again. It only reassigns the same flag and republishes an identical selection, which is harmless. The comment with the A, B, C example moves with the scan. A test should check that setAllChecked(true) on a partial shown list yields every shown contact plus previously checked hidden ones, in allContacts order.

@@ -80,16 +80,7 @@
             } else {
                 contacts.get(position).setChecked(false);
             }
-            // Rebuilt from scratch on each change. For example, if allContacts is A, B, C and A
-            // and C are checked, the callback receives [A, C] in list order.
-            selectedContacts = new ArrayList<>();
-
-            for (int i = 0; i < allContacts.size(); i++) {
-                if (allContacts.get(i).getChecked()) {
-                    selectedContacts.add(allContacts.get(i));
-                }
-            }
-            contactItemClickEvents.selectedContacts(selectedContacts);
+            publishSelection();
 
 
 
@@ -120,4 +111,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every displayed contact at once and reports the new selection. Contacts
+     * outside the displayed list keep their checked state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < contacts.size(); i++) {
+            contacts.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        // Rebuilt from scratch on each change. For example, if allContacts is A, B, C and A
+        // and C are checked, the callback receives [A, C] in list order.
+        selectedContacts = new ArrayList<>();
+
+        for (int i = 0; i < allContacts.size(); i++) {
+            if (allContacts.get(i).getChecked()) {
+                selectedContacts.add(allContacts.get(i));
+            }
+        }
+        contactItemClickEvents.selectedContacts(selectedContacts);
+    }
+
 }
